Several checks in DetailActivityTest can pass even when the behaviour they are meant to prove is broken. Some accept state left behind by an earlier test, some accept a toast that was already showing, and some assert that a flag is off without knowing it was ever on. A tap that launches nothing can also slip through. Each of these checks should fail when the tap, button press, speech callback or initialisation it covers has no effect. All existing checks must stay, and the app itself is not to change.

These tests share a weakness: they look at a state after an action but not always at whether the action produced it. A check of that kind is green for two reasons, the app works or the state was already there, and it cannot tell them apart. I want every such check here to have only the first reason left, so I go through the places where the starting state already satisfies the ending assertion.

The clearest one is globalV. Its fields are static, so probably they survive from one test to the next in the same process. The opening helper always goes through page 0 of the main screen, which is the first category. Whatever an earlier test leaves in quoteIndex and quotes is therefore exactly what the tapping test expects: 0 and the first category's quotes.

Take a listener that stops writing globalV. If an earlier test, back when the listener still worked or through any other route, has left quoteIndex at 0, or 0 is simply the initial value, then assertEquals(0, globalV.quoteIndex) passes today. With each test starting on the second category, quoteIndex is 1 before the tap, so the same broken listener gives 1 where 0 is expected and the test fails.

I choose a valid other category for the starting state and not something like -1 or an empty list. The main screen is built before the tap, and if it reads any of these fields during setup, an impossible index could make it fail for a reason that has nothing to do with the test. Index 1 with the quotes of category 2 matches the rule that quoteIndex is the section minus one, so it looks like a state the app could really be in.

That choice rests on two things I still have to check against the rest of the program: that the three fields can be assigned from the test, and that category 2 exists and differs from category 1. Both are probably true, because the app has to write these fields itself and the quotes come from the same library call the test already uses for category 1.

The second gap is in opening the detail screen. The helper passes nextStartedActivity straight into buildActivity. When the tap starts nothing, that value is null, and an activity can be built with a null intent. For row 0 the danger is real: a screen opened without extras probably falls back to position 0 and shows the very quote the test expects.

So the tap gets its own helper that returns the intent only after asserting that there is one and that it targets DetailActivity. The tapping test already makes the class-name check, and it carries the same setup, idle and click sequence as the opening helper. Letting both go through one place removes that repetition and means the class-name check now guards every test that opens the screen, the tapping test included.

I consider asserting that list.getChildAt(row) is not null as well, and leave it out. Whether a given row is laid out depends on the screen size of the test environment, and a missing row view does not by itself mean the tap failed. The started intent is the outcome that matters, so that is what gets checked.

The third gap is the toast. latestToastText reads the most recent dialog, whoever showed it. In the initialisation test, suppose opening the screen already shows the unsupported-language message and the explicit onInit call then shows nothing. Today the text still matches and the test passes. Comparing the latest dialog before and after the action closes this: the same dialog on both sides means nothing new was shown.

That comparison is the one the second half of the initialisation test already relies on, where an unchanged dialog means no toast. Using identity for the positive case too keeps both halves on the same idea. If no dialog exists before and none after, both sides are null, the not-same assertion fails, and the failure says no new toast was shown instead of surfacing as a null dereference on the dialog.

The fourth gap is about flags that are asserted to be off. In the speak test the swipe to page 5 is followed by an assertion that the screen-on flag is cleared. The button is then pressed again, only the spoken text is checked, and after pause and stop the flag is asserted off. If the second press never sets the flag, it is off from the swipe onwards and the last assertion proves nothing about stopping.

Asserting the flag on right after the second press fixes that, and asserting that the activity is not finishing at the same point does the same for the isFinishing check. The callback test has the identical hole: it presses speak, runs onStart and onDone on another thread, and ends by asserting the flag is off, with no sign that it was on. The flag has to be checked before the engine thread starts, since the idle afterwards is what lets it be cleared.

The copy test expands the menu and later asserts it is collapsed. If expand had no effect, the final check would pass without the copy button collapsing anything, so I assert the expanded state first. The toast text is captured around the click itself, while the clipboard check keeps its place before the toast comparison.

Nothing is loosened by this. Every expected text, quote, index and flag keeps its value, and what is new are preconditions and stricter sources for the same values. To convince myself, I would temporarily break each behaviour in turn, for example by leaving the flag unset on the second speak press, and confirm that the matching test goes red for that reason and no other.

@@ -19,8 +19,11 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,17 +44,41 @@
      */
     private val jung = QuoteLibrary.getQuotesByCategory(1) as ArrayList<Quote>
 
-    /** Taps a row of the main screen's first page and starts the DetailActivity it asks for. */
-    private fun openFromMainScreen(row: Int): ActivityController<DetailActivity> {
+    /**
+     * globalV outlives a single test, and every test here taps the first category. Starting each
+     * test on the second category means that the first one can only be there because of the tap.
+     */
+    @Before
+    fun startOnTheSecondCategory() {
+        globalV.quoteIndex = 1
+        globalV.quotes = QuoteLibrary.getQuotesByCategory(2) as ArrayList<Quote>
+        globalV.currentPosition = 0
+    }
+
+    /**
+     * Taps a row of the main screen's first page and returns the intent the tap starts. A tap that
+     * starts nothing fails here, because DetailActivity could also be built without an intent and
+     * might then show the first quote by default.
+     */
+    private fun tapOnMainScreen(row: Int): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the work that setup posted, so the pager has created its page fragments before the
         // list is looked up.
         ShadowLooper.idleMainLooper()
         val list = MainActivityTest.listOnPage(main, 0)
         list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
-        // nextStartedActivity pops the intent the click passed to startActivity, so the detail
-        // screen gets the same extras the app sends.
-        val controller = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // nextStartedActivity pops the intent the click passed to startActivity.
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("Tapping row $row started no activity", intent)
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps a row of the main screen's first page and starts the DetailActivity it asks for. */
+    private fun openFromMainScreen(row: Int): ActivityController<DetailActivity> {
+        // The detail screen is built from the tap's own intent, so it gets the same extras the app
+        // sends.
+        val controller = Robolectric.buildActivity(DetailActivity::class.java, tapOnMainScreen(row)).setup()
         ShadowLooper.idleMainLooper()
         return controller
     }
@@ -85,24 +112,28 @@
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     /**
-     * FloatingToast puts its text in a Dialog's description view, so the latest dialog holds the
-     * last toast.
-     */
-    private fun latestToastText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description).text
+     * Runs the action and returns the text of the toast it shows. FloatingToast puts its text in a
+     * Dialog's description view, so the latest dialog holds the last toast. It has to be another
+     * dialog than before the action, or the text could come from an earlier toast.
+     */
+    private fun toastTextFrom(action: () -> Unit): CharSequence {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("No new toast was shown", before, latest)
+        return latest.findViewById<TextView>(R.id.description).text
+    }
 
     @Test
     fun tappingAQuoteOpensItsPageInBothLanguages() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val list = MainActivityTest.listOnPage(main, 0)
-        list.performItemClick(list.getChildAt(2), 2, list.adapter.getItemId(2))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val intent = tapOnMainScreen(2)
         // Page 0 of the main screen is section 1, 34 is the size of category 1, position is the
         // tapped row, and quoteIndex is the section minus one.
         assertEquals(1, intent.getIntExtra("season", -1))
         assertEquals(34, intent.getIntExtra("season_data_count", -1))
         assertEquals(2, intent.getIntExtra("position", -1))
+        // The test started with globalV on the second category, so the tap has to have written
+        // both of these.
         assertEquals(0, globalV.quoteIndex)
         assertEquals(jung.map { it.quote }, globalV.quotes.map { it.quote })
 
@@ -126,9 +157,11 @@
         val detail = open(1)
         val menu = detail.findViewById<FloatingActionsMenu>(R.id.floating_actions_menu)
         menu.expand()
-        detail.findViewById<View>(R.id.action_copy_btn).performClick()
+        // Without this the collapsed check below would also pass on a menu that never opened.
+        assertTrue(menu.isExpanded)
+        val toast = toastTextFrom { detail.findViewById<View>(R.id.action_copy_btn).performClick() }
         assertEquals(twoLines(jung[1]), clipboardText(detail))
-        assertEquals("該語錄文字已複製到剪貼簿上...", latestToastText())
+        assertEquals("該語錄文字已複製到剪貼簿上...", toast)
         assertFalse(menu.isExpanded)
     }
 
@@ -169,6 +202,10 @@
 
         detail.findViewById<View>(R.id.action_speak_btn).performClick()
         assertEquals(jung[5].quoteZh + jung[5].authorZh, tts.lastSpokenText)
+        // The swipe cleared the flag, so it has to be on again before stopping can be seen to
+        // clear it.
+        assertTrue(keepsScreenOn(detail))
+        assertFalse(detail.isFinishing)
         // Pausing and stopping ends speech and clears the screen-on flag, and the activity is then
         // finishing.
         controller.pause().stop()
@@ -181,6 +218,9 @@
     fun speechCallbacksFromTheEnginesThreadDoNotCrash() {
         val detail = open(0)
         detail.findViewById<View>(R.id.action_speak_btn).performClick()
+        // The flag has to be on here, or finding it off at the end would say nothing about the
+        // callbacks.
+        assertTrue(keepsScreenOn(detail))
         val listener = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).utteranceProgressListener
         var failure: Throwable? = null
         // Calls the listener from a plain thread, as the engine would. An exception thrown there
@@ -202,8 +242,8 @@
         val detail = open(0)
         // With no language registered in the shadow, Taiwan Chinese counts as unavailable and init
         // shows the toast.
-        detail.onInit(TextToSpeech.SUCCESS)
-        assertEquals("預設的語言沒有支援!", latestToastText())
+        val toast = toastTextFrom { detail.onInit(TextToSpeech.SUCCESS) }
+        assertEquals("預設的語言沒有支援!", toast)
 
         // This goes into the shadow's shared state, so it also holds for the second activity
         // opened after it.
